The migration summary often misreports or drops tables because of how the target table is read from each SQL statement. A statement written with Windows line endings is not recognised at all. A DELETE or INSERT that leaves out the optional FROM or INTO keyword is logged under the wrong word, such as WHERE or VALUES. A column list or semicolon written directly after the table name, as in INSERT INTO USR(HANDLE, ...), ends up in the table name. The summary should show the real table name in all of these cases so that per-table counts and totals can be trusted.

Every update in a migration script goes through executeUpdate. It runs the statement, then works out the operation and the table so it can pass the row count to logInsertCount, logUpdateCount or logDeleteCount. It splits the SQL with a StringTokenizer on space, newline and tab only. The first token gives the operation. Token 1 is the table for an UPDATE, and token 2 is the table for an INSERT or DELETE. Whatever token sits at that position is taken whole as the table name. The summary is grouped by that name, so a bad name produces a wrong summary row.

The first weakness is the delimiter set. A script whose SQL is built from text with carriage-return line feeds, or one that puts a line break straight after the verb, gives "UPDATE\r" as its first token when the text is "UPDATE\r\nUSR SET ...". That token does not match "UPDATE" under equalsIgnoreCase, so statementType stays 0 and table stays null. The statement runs and its count is returned, but the summary never shows it. The same thing happens with a form feed. All whitespace should separate tokens.

The second weakness is the fixed position. The parser assumes a DELETE always reads DELETE FROM t and an INSERT always reads INSERT INTO t. Several databases accept DELETE t WHERE ..., and some accept INSERT t VALUES .... For "DELETE USR WHERE HANDLE='x'" the present code skips USR at position 1, because only UPDATE is checked there. It then takes WHERE at position 2 as the table, and the summary shows "WHERE record(s) deleted". That is simply wrong.

The third weakness is that a token is used whole. The existing comment even says "T(A," ends up logged under that text. For "INSERT INTO USR(HANDLE, NAME) VALUES ('a','b')" the tokens are INSERT, INTO, "USR(HANDLE," and so on. The summary gets a row for "USR(HANDLE,", which is separate from the "USR" row that a spaced INSERT INTO USR (HANDLE, NAME) would produce. A trailing semicolon, as in "DELETE FROM USR;", splits the counts the same way, into a "USR;" row. logCount keys its rows on action plus the uppercased table, so each spelling becomes its own row. The per-table detail is then fragmented, even though the totals still add up.

I want to keep the change inside the parsing step. The update still runs first, the count is still returned whatever happens, and logCount with its key and column layout stays untouched. Nothing reads the summary differently. Only the table text handed to the log methods gets better.

For the delimiters, I add a private constant that holds space, newline, carriage return, tab and form feed, and I use it in the StringTokenizer. A named constant makes the intent readable. It also stops the whitespace list from being a bare literal.

For the optional keyword, I check at position 1. If the statement is an INSERT and the token is not INTO, or it is a DELETE and the token is not FROM, that token is the table and the loop stops. If the token is the keyword, the loop goes on, and position 2 picks up the table as it does today. By then only an INSERT or DELETE can still be in the loop, because an UPDATE always breaks at position 1. I keep the existing type check there anyway for clarity. I considered matching the keyword at any position and taking the next token. That would also make the parser look past WHERE clauses and subqueries, and it could pick up a FROM inside them. The two fixed positions are all that plain DML needs, and they keep the loop bounded the way it is now.

I also end the loop at once when the first token is not INSERT, UPDATE or DELETE. Today such a statement keeps reading tokens 1 and 2 with statementType 0. It matches nothing and then breaks at token 3. The result is the same, a null table and no summary row, but the early exit makes it clear that only those three verbs are counted. It also keeps the new position-1 logic from being reached with type 0.

For the attached characters, I add a small private helper. It takes the token found at the table position and cuts it at the first opening parenthesis, comma or semicolon. The parenthesis covers a column list written without a space. The semicolon covers a terminator. The comma covers a list such as "UPDATE T1,T2", where the first name is the most sensible thing to report. If nothing is left, for example with a token that starts with "(", the helper returns null. executeUpdate then logs nothing, the same as for an unrecognised statement, and no row with an empty name appears. All three branches that set the table call this helper, so UPDATE, INSERT and DELETE are cleaned the same way. I thought about applying the cut inside logCount instead. But logInsertCount, logUpdateCount and logDeleteCount are public, and a script may call them directly with names it already knows are clean. Changing what those calls record is not part of this problem, so the cleaning belongs to the SQL parsing only.

Here are some examples with old and new results. "INSERT INTO USR(HANDLE, NAME) VALUES ('a','b')" is logged today as inserted into "USR(HANDLE,", and with the change as inserted into USR. "DELETE USR WHERE HANDLE='x'" is logged today as deleted from WHERE, and with the change as deleted from USR. "UPDATE\r\nUSR SET X=1" is not logged today, and with the change it is logged as updated USR. The ordinary forms come out as before. "UPDATE ACTIVITY SET EXECUTION_TYPE='x' ..." gives ACTIVITY, "DELETE FROM ACTIVITY_OPTION WHERE ..." gives ACTIVITY_OPTION and "INSERT INTO T (A) VALUES (1)" gives T. The statements that the migration scripts build today therefore keep their summary rows.

Some edge cases are worth noting. A bare "DELETE FROM" with no table ends the tokens at position 2 and leaves the table null, as today. Quoted or schema-qualified names such as SCHEMA.USR pass through unchanged, because the helper only cuts at the three characters listed. Uppercasing still happens later in logCount, so "usr(a," and "USR" now merge into one row. A lowercase "from" or "into" is recognised because equalsIgnoreCase is used, which matches how the verb is compared.

Several comments have to be corrected. The comment above the tokenizer describes only space, newline and tab, and says a token is taken whole. Both become false, so it now describes all whitespace, the optional FROM and INTO, and the trimming, with the INSERT INTO T(A, B) example. The comments in the position branches are reworded to say which statement forms each branch covers. The comment before the final logging also mentions that an empty name leaves the table null.

A test should pin down each of the three fixes separately, and also the unchanged cases. It should check that a CR-LF separated UPDATE is counted, that DELETE without FROM and INSERT without INTO log the real table, and that an INSERT with an attached column list or a DELETE ending in a semicolon logs the bare name. It should also check that a statement starting with another word, such as MERGE, still produces no summary row while its row count is still returned.

@@ -31,6 +31,15 @@
     private static final int UPDATE = 2;
     private static final int DELETE = 3;
 
+    // characters that separate the words of a SQL statement when looking for the
+    // operation and table name; carriage return and form feed are included so
+    // statements with Windows line endings are still recognised
+    private static final String SQL_DELIMITERS = " \n\r\t\f";
+
+    // characters that end a table name even when no whitespace precedes them,
+    // such as a column list, a second table or a statement terminator
+    private static final String TABLE_NAME_TERMINATORS = "(,;";
+
     // key used to store data migration summary in service context
     private static final String MIGRATION_SUMMARY_KEY = "DATA_MIGRATION_SUMMARY";
 
@@ -113,10 +122,12 @@
         // get the operation and table from the SQL statement
         int statementType = 0;
         String table = null;
-        // Only space, newline and tab separate tokens. For example, "UPDATE USR SET ..." gives the
-        // table as token 1, and "DELETE FROM USR ..." gives it as token 2. A token is taken whole,
-        // so "T(A," is logged under that text.
-        StringTokenizer st = new StringTokenizer(sql, " \n\t");
+        // Any whitespace separates tokens, including the carriage return of a Windows line end.
+        // For example, "UPDATE USR SET ..." gives the table as token 1, "DELETE FROM USR ..."
+        // gives it as token 2, and "DELETE USR ..." gives it as token 1 because FROM (or INTO
+        // on an insert) is optional. A column list or terminator stuck to the name is cut off,
+        // so "INSERT INTO T(A, B) ..." is logged under T.
+        StringTokenizer st = new StringTokenizer(sql, SQL_DELIMITERS);
         int tokenCount = 0;
         while (st.hasMoreTokens())
         {
@@ -137,6 +148,11 @@
                     else if (token.equalsIgnoreCase("DELETE"))
                     {
                         statementType = DELETE;
+                    }
+                    else
+                    {
+                        // not a statement that is counted, no need to continue
+                        break;
                     }
                 }
                 else if (tokenCount == 1)
@@ -144,16 +160,24 @@
                     // this should be the table on an update
                     if (statementType == UPDATE)
                     {
-                        table = token;
+                        table = extractTableName(token);
+                        break;
+                    }
+                    // it is also the table on an insert or delete written without
+                    // the optional INTO or FROM keyword
+                    if ( ( (statementType == INSERT) && !token.equalsIgnoreCase("INTO")) ||
+                        ( (statementType == DELETE) && !token.equalsIgnoreCase("FROM")))
+                    {
+                        table = extractTableName(token);
                         break;
                     }
                 }
                 else if (tokenCount == 2)
                 {
-                    // this should be the table on an insert or delete
+                    // this should be the table on an insert or delete that names INTO or FROM
                     if ( (statementType == INSERT) || (statementType == DELETE))
                     {
-                        table = token;
+                        table = extractTableName(token);
                         break;
                     }
                 }
@@ -171,8 +195,9 @@
         // finally log the count by the discovered operation and table
         if (table != null)
         {
-            // A statement that starts with any other word leaves the table null, so it is executed
-            // but never appears in the summary.
+            // A statement that starts with any other word, or whose table token has no name left
+            // once trimmed, leaves the table null, so it is executed but never appears in the
+            // summary.
             if (statementType == INSERT)
             {
                 logInsertCount(table, count);
@@ -188,6 +213,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * Cuts the table name out of the SQL token found where the table should be.
+     * Anything from the first opening parenthesis, comma or semicolon on is dropped,
+     * so a column list or statement terminator written without a space before it
+     * is not logged as part of the name.
+     *
+     * @param token String   token found at the table position of the statement
+     * @return String   the table name, or null if nothing is left of the token
+     */
+    private String extractTableName(String token)
+    {
+        int end = token.length();
+        for (int i = 0; i < token.length(); i++)
+        {
+            if (TABLE_NAME_TERMINATORS.indexOf(token.charAt(i)) >= 0)
+            {
+                end = i;
+                break;
+            }
+        }
+
+        String name = token.substring(0, end);
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
     }
 
     /**
